When the survey screen is recreated, for example after a device rotation, the user loses all progress. The intro appears again, every answer collected so far is dropped, the pager goes back to the first card and the next button stays hidden. Tracking is also cancelled as if the user had left the survey.

A recreated survey should pick up where the user left off. An intro that was already completed should not show again, the current page and the answers given so far should be kept, and tracking should carry on rather than being cancelled and started again.

Today the survey state lives only in fields and is never saved. `onViewCreated` always calls `initSurvey()`, which moves the pager to item 0, sets `surveyAnswers` to a new empty `SparseArray`, configures and attaches `sequenceIntroView`, hides the progress control and installs a fresh adapter. Nothing looks at `savedInstanceState`. So after any recreation the user sees the intro again, the next button is computed against an empty answer set, and the answers that `onEventMainThread` collected are gone.

Tracking has a matching problem. `onDestroy` calls `cancelCurrentActivity()` every time, including when the activity is destroyed only to be rebuilt for a configuration change. `onCreate` deliberately skips `activityStarted` when `savedInstanceState` is not null, so after a rotation nothing is tracked until the user passes the intro a second time and `sequenceIntroductionCompleted` starts tracking again. Because the intro reappears today, that restart hides the cancellation. Once the intro no longer reappears, the cancellation would leave the rest of the survey untracked. The two issues have to be solved together.

The state worth keeping is small: whether the intro was completed, the current pager position, and the answers. I keep the intro state in a new boolean field. `sequenceIntroductionCompleted` sets it, and `onSaveInstanceState` writes it along with `viewPager.getCurrentItem()` and the answers. `onViewCreated` passes its `savedInstanceState` to `initSurvey`, which now restores everything from it, or starts empty when it is null.

The answers are the awkward part. Each entry is a `HashMap` with "id", "value" and "type", and the last two hold whatever `UserDidAnswerEvent` carries, typed only as `Object`. A `Bundle` cannot hold an arbitrary object, and putting a non-serializable value into a serializable map would fail when the state is written. So I store each answer as a copy of its map under its position turned into a string, but only when every value is null or `Serializable`. Any other answer is left out. After recreation its card simply has no stored answer, so the next button stays hidden there and the user answers it again. I would rather lose one answer than crash while saving state. A parcelable wrapper or a custom format would need knowledge of the answer types, which this class does not have.

On restore I read the keys back with `Integer.parseInt`. The keys are only ever written by the save step from `String.valueOf` of an int, so they parse cleanly. I also drop any entry whose value is not a `Map`, and any position outside 0 to `getItemsCount() - 1`. That keeps a survey whose card count has changed since the save from holding answers for cards it no longer has.

For the intro, `initSurvey` now branches on the restored flag. If the intro was not completed, the existing steps run unchanged: configure the intro with the survey, add it only when it has no parent, set the listener, hide the progress control. If it was completed, the intro is taken out of `cardSupportFrameLayout` when it is a child there, and the progress control is shown, just as after a real completion. `activityStarted` is not called in this branch, which matches the `onCreate` rule that a recreation does not start tracking anew.

The pager position is restored after `setAdapter(buildAdapter())`. Calling `setCurrentItem` before an adapter exists has no effect. I compare the saved item with `viewPager.getAdapter().getCount()` instead of `getItemsCount()`, because the adapter probably counts the end page too and a user who rotates on the end page should stay there. Item 0 is already where `initSurvey` starts, so only values above 0 move the pager, without a smooth scroll. The `ViewPager` probably restores its own current item as well when its view state comes back. Both sources agree, so that does no harm. `updateNextButtonVisibility()` moves below the restore so it checks the restored page. Because `surveyAnswers` is assigned before the pager moves, the page-change listener added in `configureStyle` never sees a null array.

There is one more consequence. `buildAdapter()` always creates a new `SequenceSurveyEndFragment` in `sequenceEnd`, and today it only receives answers through `configureWithAnswers` when the last card is answered. After a recreation the new end fragment would have nothing even though the last card was answered. So when the restored answers include position `getItemsCount() - 1`, `initSurvey` calls `configureWithAnswers(surveyAnswers)` straight away. It still has to be checked whether the adapter shows this new instance or a child fragment restored by the child fragment manager. The existing comment in `buildAdapter` assumes the former.

For tracking, `onDestroy` now cancels only when there is no activity or the activity is not changing configurations. During a rotation the fragment's `onPause` pauses the current activity and the new fragment's `onResume` continues it, so one tracked activity covers the whole survey. If the intro was not yet completed at rotation, the intro shows again and its completion calls `activityStarted`, the same sequence as on a fresh start. When the process is killed instead, `onDestroy` probably does not run, and the tracker's in-memory state is gone either way. This change does not try to rebuild it.

I considered doing the restore in `onCreate`, where tracking is already decided, but the views the restore touches do not exist there. I also considered leaving all of this to the `ViewPager`'s own saved state. That would only bring back the page, not the answers or the intro, and the next button would show as if nothing were answered.

Take a survey with 6 cards. The user completes the intro, answers cards 0, 1 and 2 with string values, and rotates while on card 2. Today the answer array is empty afterwards, the intro covers the screen, the next button is hidden, and tracking is cancelled and only restarted after the intro. With the change, the saved bundle holds the intro flag as true, current item 2, and answers under "0", "1" and "2". The recreated fragment shows no intro, shows the progress control, lands on card 2 and shows the next button, because `surveyAnswers.get(2)` is not null. Tracking continues the activity that was paused.

In a second case, the user answers all 6 cards and rotates on the end page at adapter position 6. The restored answers include position 5, so the new `sequenceEnd` is configured with all six. If card 4's value is not serializable, position 4 is missing from the saved bundle, the user sees no next button on card 4, and the end page gets five answers until card 4 is answered again.

Comments that the change would make false are updated: the class header on recreation and tracking, the `surveyAnswers` field note that `initSurvey` always recreates it empty, the note in `initSurvey` about the empty answer set, and the `onDestroy` comment. `Serializable` needs an import. The `newInstance` factories and `RestartSurveyEvent` stay as they are, and restarting still keeps the stored answers.

A test should rotate with the intro completed and check that the intro is not attached, the page and next-button state come back, and tracking is neither cancelled nor restarted. A second test should rotate before the intro is completed and see the intro again. A third should check that an answer with a non-serializable value is skipped without error, and that a saved position beyond the card count is ignored.

@@ -2,10 +2,13 @@
  * Runs a survey sequence. An intro view comes first, then one card per page, and each answer is
  * collected in surveyAnswers under the position of its card. The next button appears only when the
  * current page has an answer, and it is recomputed on every page change and every answer. When the
- * last card is answered, all collected answers go to the end fragment. The tracked activity is
- * started on first creation and again after the intro, paused and continued with the fragment's
- * pause and resume, and cancelled on destroy. A RestartSurveyEvent returns the pager to the first
- * card.
+ * last card is answered, all collected answers go to the end fragment. Whether the intro was
+ * completed, the current page and every answer whose values can be serialized are saved with the
+ * fragment's state, so a recreated fragment resumes where the user left off instead of showing the
+ * intro again with no answers. The tracked activity is started on first creation and again after
+ * the intro, paused and continued with the fragment's pause and resume, and cancelled on destroy
+ * unless the hosting activity is only changing its configuration. A RestartSurveyEvent returns the
+ * pager to the first card.
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
@@ -33,16 +36,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SequenceSurveyFragment extends SequenceScrollProgressFragment implements SequenceIntroView.Listener
 {
-    /**
-     * Maps a card position to a map holding "id", "value" and "type". initSurvey recreates it
-     * empty.
+    private static final String STATE_INTRO_COMPLETED = "state_survey_intro_completed";
+    private static final String STATE_CURRENT_ITEM = "state_survey_current_item";
+    private static final String STATE_ANSWERS = "state_survey_answers";
+
+    /**
+     * Maps a card position to a map holding "id", "value" and "type". initSurvey recreates it,
+     * empty on a fresh creation and filled from the saved state on a recreation.
      */
     private SparseArray<Map<String, Object>> surveyAnswers;
+
+    /**
+     * Whether the intro has been completed. Saved with the fragment's state so a recreated
+     * fragment does not show the intro again.
+     */
+    private boolean introCompleted;
 
     protected SequenceSurveyEndFragment sequenceEnd;
 
@@ -87,7 +101,7 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
-        initSurvey();
+        initSurvey( savedInstanceState );
     }
     
     
@@ -119,10 +133,32 @@
 
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_INTRO_COMPLETED, introCompleted );
+        // Guards against the pager or the answers not existing yet when the state is saved.
+        if ( viewPager != null )
+        {
+            outState.putInt( STATE_CURRENT_ITEM, viewPager.getCurrentItem() );
+        }
+        if ( surveyAnswers != null )
+        {
+            outState.putBundle( STATE_ANSWERS, saveAnswers() );
+        }
+    }
+
+
+    @Override
     public void onDestroy()
     {
-        // Cancels tracking when the fragment is destroyed.
-        ActivitiesTracker.sharedInstance().cancelCurrentActivity();
+        // Cancels tracking when the fragment is destroyed for good. During a configuration change
+        // the tracked activity is only paused, and the recreated fragment continues it on resume.
+        Activity activity = getActivity();
+        if ( activity == null || !activity.isChangingConfigurations() )
+        {
+            ActivitiesTracker.sharedInstance().cancelCurrentActivity();
+        }
         super.onDestroy();
     }
 
@@ -186,35 +222,129 @@
     }
 
 
-    private void initSurvey()
+    private void initSurvey( Bundle savedInstanceState )
     {
         viewPager.setCurrentItem( 0, false );
 
         scrollProgressView.resetProgress();
         scrollProgressView.setHasEndCard( true );
 
-        // A new, empty answer set, so the next button starts hidden on card 0.
-        surveyAnswers = new SparseArray<>();
-        updateNextButtonVisibility();
-
-        sequenceIntroView.configureWithSurvey( sequenceSurvey() );
-        // Adds the intro only when it has no parent, because adding a view that already has a
-        // parent throws.
-        if ( sequenceIntroView.getParent() == null )
-        {
-            cardSupportFrameLayout.addView( sequenceIntroView );
-        }
-        sequenceIntroView.setListener( this );
-        hideProgressControl();
+        // A fresh creation starts with an empty answer set, so the next button starts hidden on
+        // card 0. A recreation gets back the answers and the intro state it saved.
+        surveyAnswers = restoreAnswers( savedInstanceState );
+        introCompleted = savedInstanceState != null
+            && savedInstanceState.getBoolean( STATE_INTRO_COMPLETED, false );
+
+        if ( introCompleted )
+        {
+            // The intro was already completed before the recreation, so it is not shown again and
+            // tracking is not started again.
+            if ( sequenceIntroView.getParent() == cardSupportFrameLayout )
+            {
+                cardSupportFrameLayout.removeView( sequenceIntroView );
+            }
+            showProgressControl();
+        }
+        else
+        {
+            sequenceIntroView.configureWithSurvey( sequenceSurvey() );
+            // Adds the intro only when it has no parent, because adding a view that already has a
+            // parent throws.
+            if ( sequenceIntroView.getParent() == null )
+            {
+                cardSupportFrameLayout.addView( sequenceIntroView );
+            }
+            sequenceIntroView.setListener( this );
+            hideProgressControl();
+        }
         // Each call builds a fresh adapter, which also replaces sequenceEnd with a new end
         // fragment.
         viewPager.setAdapter( buildAdapter() );
+
+        int restoredItem = savedInstanceState != null
+            ? savedInstanceState.getInt( STATE_CURRENT_ITEM, 0 )
+            : 0;
+        // Moves back to the saved page, ignoring a page the adapter no longer has.
+        if ( restoredItem > 0 && restoredItem < viewPager.getAdapter().getCount() )
+        {
+            viewPager.setCurrentItem( restoredItem, false );
+        }
+        updateNextButtonVisibility();
+
+        // The end fragment is new, so it gets the restored answers again when the last card had
+        // been answered before the recreation.
+        if ( surveyAnswers.get( getItemsCount() - 1 ) != null )
+        {
+            sequenceEnd.configureWithAnswers( surveyAnswers );
+        }
     }
 
 
     private SequenceSurvey sequenceSurvey()
     {
         return ( SequenceSurvey ) sequence;
+    }
+
+
+    /**
+     * Copies every answer whose values can all be serialized into a bundle keyed by card position.
+     * An answer holding any other value is left out, so after a recreation its card shows no next
+     * button until it is answered again.
+     */
+    private Bundle saveAnswers()
+    {
+        Bundle answersBundle = new Bundle();
+        for ( int i = 0; i < surveyAnswers.size(); i++ )
+        {
+            Map<String, Object> answer = surveyAnswers.valueAt( i );
+            if ( isSerializable( answer ) )
+            {
+                HashMap<String, Object> answerCopy = new HashMap<>( answer );
+                answersBundle.putSerializable( String.valueOf( surveyAnswers.keyAt( i ) ), answerCopy );
+            }
+        }
+        return answersBundle;
+    }
+
+
+    private static boolean isSerializable( Map<String, Object> answer )
+    {
+        for ( Object value : answer.values() )
+        {
+            if ( value != null && !( value instanceof Serializable ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads back the answers written by saveAnswers. Returns an empty set when there is no saved
+     * state, and skips entries for positions the survey no longer has.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<Map<String, Object>> restoreAnswers( Bundle savedInstanceState )
+    {
+        SparseArray<Map<String, Object>> answers = new SparseArray<>();
+        Bundle answersBundle = savedInstanceState != null
+            ? savedInstanceState.getBundle( STATE_ANSWERS )
+            : null;
+        if ( answersBundle == null )
+        {
+            return answers;
+        }
+        for ( String key : answersBundle.keySet() )
+        {
+            int position = Integer.parseInt( key );
+            Serializable stored = answersBundle.getSerializable( key );
+            if ( stored instanceof Map && position >= 0 && position < getItemsCount() )
+            {
+                answers.put( position, ( Map<String, Object> ) stored );
+            }
+        }
+        return answers;
     }
 
 
@@ -226,6 +356,7 @@
         {
             cardSupportFrameLayout.removeView( sequenceIntroduction );
         }
+        introCompleted = true;
         showProgressControl();
         ActivitiesTracker.sharedInstance().activityStarted( sequenceSurvey() );
     }
